Effect slots in the battle state can be claimed but never handed back. addEffect does not tell the caller which slot it used, and nothing in the battle data marks a slot free again. Once an effect finishes, its slot stays taken unless outside code writes -1 into the array itself, and each new burst of effects makes the arrays grow one at a time. Callers need to know which slot an effect got, to free that slot or all slots when effects end, and to see how many are in use. Then the pool is reused instead of growing.

Today the effect pool works in one direction only. init fills effectImage with -1, the free marker, for every one of the enemyCount + enemyStart slots. addEffect calls findFreeSlot, which returns the lowest index still holding -1. When none is left, findFreeSlot calls growSlots with the current length plus one and tries again. addEffect then writes the eight effect arrays for that slot and returns nothing. No method here ever writes -1 back into effectImage.

That causes two problems. First, the caller never learns which slot an effect landed in, because addEffect is void. Code that wants to end one particular effect has to guess the index or search effectImage for the image it passed in, which fails when two effects share an image. Second, freeing a slot means reaching into a package-private array and relying on the -1 convention from outside. Anything that skips this keeps the slot busy forever, and the pool grows by one entry per extra effect. With the default 5 enemies and 2 party slots there are seven effect slots. An eighth effect grows the arrays to 8, a ninth to 9, and so on, even if the first seven effects ended long ago.

The smallest useful addition has three parts. addEffect returns the slot it filled. A releaseEffect(slot) call marks one slot free. A clearEffects() call frees them all. I also want an activeEffectCount() so a caller or a test can see how full the pool is without scanning the array itself. Changing addEffect from void to int keeps every current call compiling, since its result may simply be ignored. For an ignored negative image I return -1, the same value that means free, so a caller that stores the result cannot mistake it for a real slot.

I considered adding a shrink step to growSlots, or making findFreeSlot free slots by age, but neither fits. growSlots is documented as only ever lengthening, and findFreeSlot cannot know when an effect is over. That knowledge lives with whoever animates the effect. Handing slots back explicitly keeps the pool's policy where it is and only removes the need to touch the arrays from outside. clearEffects deliberately keeps the grown length, so a battle that once needed nine slots can reuse all nine without growing again.

Releasing a slot sets effectImage to -1. It also puts the other seven effect arrays for that index back to 0, the value init leaves in them. Slots added by growSlots start with -1 in all eight arrays rather than 0, but that difference does not matter: addEffect overwrites all eight fields of a slot it claims, so nothing reads the leftovers. Resetting them to 0 mainly keeps a released slot from showing stale coordinates or steps to code that inspects the arrays directly. I put the reset in one private helper that both releaseEffect and clearEffects use, so the two cannot drift apart.

For edge cases, releaseEffect returns false and changes nothing when the index is negative, at or beyond effectImage.length, or already free. That makes a double release harmless and tells the caller it was a no-op. Before init, effectImage is null. releaseEffect returns false, and clearEffects and activeEffectCount return 0 instead of throwing. This matters because a cleanup path may run before the battle is set up. findFreeSlot and addEffect still require init, as their comments already say.

Here is a concrete case with the defaults. After init there are seven slots. Three addEffect calls with images 4, 5 and 6 fill slots 0, 1 and 2. Under the present lines they return nothing, and the only way to end the second effect is effectImage[1] = -1 written by the caller. Under the new lines those calls return 0, 1 and 2. releaseEffect(1) returns true and activeEffectCount drops from 3 to 2. The next addEffect returns 1 again, because findFreeSlot still picks the lowest free index. A second releaseEffect(1) before that returns false.

A second case shows growth and clearing. Eight addEffect calls in a row fill slots 0 to 6, then grow the arrays to length 8 and return 7. clearEffects then returns 8 and leaves every effectImage entry at -1, with the arrays still of length 8. The next eight effects fill slots 0 to 7 without growing. Under the present lines, reaching that state would need the caller to reset all eight entries by hand.

Several comments need matching updates. The class header says what addEffect does through findFreeSlot. It should now say that the slot index is returned and that slots can be handed back without the arrays shrinking. The addEffect comment says a negative image is ignored, and it needs to add that -1 is returned in that case. The comment in init says the other effect arrays keep their 0 defaults until addEffect writes them. It should also mention that releasing a slot puts them back to 0. findFreeSlot's comment should note that released slots are found again before any growth happens.

Nothing else in the file changes. init still sizes and fills every array the same way, growSlots still only lengthens, and the per-unit arrays keep their length. The one change a caller notices is that addEffect now has a return value. Everything else is new methods. The code that reads enemyStart and walks unitType from enemyStart upward does not touch the effect arrays, so it is unaffected.

A test should pin down several things: addEffect returns consecutive indices from 0 on a fresh init, and -1 for a negative image without using a slot; a released slot is the next one handed out; and a second release, a negative index and an index equal to the array length all return false. It should also check that clearEffects reports the number of busy slots and keeps a grown length of 8, and that activeEffectCount is 0 both before init and after clearing.

@@ -3,8 +3,9 @@
  * effect slots, and a 100-entry experience curve. init must run first, because it allocates every
  * per-slot array from enemyCount and enemyStart and fills in their defaults. addEffect then claims
  * an effect slot through findFreeSlot, which scans effectImage for -1 and, when no slot is free,
- * calls growSlots to lengthen the eight effect arrays by one. The remaining public fields carry no
- * logic in this class.
+ * calls growSlots to lengthen the eight effect arrays by one, and returns the slot it used.
+ * releaseEffect and clearEffects hand slots back by marking them -1 again, without shrinking the
+ * arrays. The remaining public fields carry no logic in this class.
  */
 import java.util.Vector;
 
@@ -154,7 +155,8 @@
 			this.layoutX[idx] = 20 + idx * 20;
 			this.layoutY[idx] = 50;
 			// -1 is the free marker findFreeSlot looks for, so every effect slot starts free; the
-			// other effect arrays keep their 0 defaults until addEffect writes them.
+			// other effect arrays keep their 0 defaults until addEffect writes them, and
+			// releaseEffect puts a slot back to these same values.
 			this.effectImage[idx] = -1;
 			this.skillUseLimit[idx] = 0;
 			this.skillUses[idx] = 0;
@@ -181,12 +183,13 @@
 	}
 
 	/**
-	 * A negative image is ignored, because -1 would read as a free slot. A hold of 0 or less
-	 * is stored as 1.
-	 */
-	public void addEffect(int image, int startDelay, int hold, int x, int y) {
+	 * A negative image is ignored and -1 is returned, because -1 would read as a free slot. A
+	 * hold of 0 or less is stored as 1. Returns the slot the effect was written to, which can
+	 * later be passed to releaseEffect.
+	 */
+	public int addEffect(int image, int startDelay, int hold, int x, int y) {
 		if (image < 0) {
-			return;
+			return -1;
 		}
 		// This call may replace the effect arrays with longer ones, so the writes below must go
 		// through the fields; a local copy of an array taken before this call could be the old
@@ -206,10 +209,13 @@
 		this.effectStep[slot] = 0;
 		this.effectX[slot] = x;
 		this.effectY[slot] = y;
-	}
-
-	/**
-	 * Returns the lowest index whose effectImage is -1. With all seven default slots taken,
+		return slot;
+	}
+
+	/**
+	 * Returns the lowest index whose effectImage is -1, so slots handed back through
+	 * releaseEffect or clearEffects are reused before the arrays grow. With all seven default
+	 * slots taken,
 	 * growSlots(8) adds one -1 entry and the recursive call returns 7, so the recursion ends after
 	 * one step. Requires init to have run, or effectImage is null.
 	 */
@@ -221,6 +227,67 @@
 		}
 		this.growSlots(this.effectImage.length + 1);
 		return this.findFreeSlot();
+	}
+
+	/**
+	 * Marks the effect slot free again so findFreeSlot can hand it out, and puts the other seven
+	 * effect arrays for it back to 0. Returns false, changing nothing, when the slot is outside
+	 * the effect arrays, already free, or init has not run.
+	 */
+	public boolean releaseEffect(int slot) {
+		if (this.effectImage == null || slot < 0 || slot >= this.effectImage.length) {
+			return false;
+		}
+		if (this.effectImage[slot] == -1) {
+			return false;
+		}
+		this.resetEffectSlot(slot);
+		return true;
+	}
+
+	/**
+	 * Frees every effect slot and returns how many were in use. The arrays keep their current
+	 * length, including slots added by growSlots, so later effects reuse them without growing.
+	 */
+	public int clearEffects() {
+		int released = 0;
+		if (this.effectImage == null) {
+			return released;
+		}
+		for (int idx = 0; idx < this.effectImage.length; idx++) {
+			if (this.effectImage[idx] != -1) {
+				this.resetEffectSlot(idx);
+				released++;
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Counts the effect slots whose effectImage is not -1; 0 before init.
+	 */
+	public int activeEffectCount() {
+		int active = 0;
+		if (this.effectImage == null) {
+			return active;
+		}
+		for (int idx = 0; idx < this.effectImage.length; idx++) {
+			if (this.effectImage[idx] != -1) {
+				active++;
+			}
+		}
+		return active;
+	}
+
+	private void resetEffectSlot(int slot) {
+		this.effectImage[slot] = -1;
+		this.effectImageStep[slot] = 0;
+		this.effectPlays[slot] = 0;
+		this.effectRestTicks[slot] = 0;
+		this.effectMaxStep[slot] = 0;
+		this.effectStep[slot] = 0;
+		this.effectX[slot] = 0;
+		this.effectY[slot] = 0;
 	}
 
 	/**
